Adding a product to an order always creates a line item with a quantity of one. To buy several units, callers must add the item and then send a second update request with the line item ID. Callers should be able to give the quantity when they add the item, and existing calls should keep adding one unit.

Today addOrderItem always sends `line_item[quantity]` as the literal 1, next to `line_item[variant_id]` set from productID. The comment beside those lines points callers to updateOrderItem for any other count. That means buying three units takes two round trips, with AddOrderItemCallback and then UpdateOrderItemCallback. The caller also has to pull the line item ID out of the first response before it can fix the count. The endpoint already accepts a quantity field, so the fixed 1 is a limit of this method, not of the server.

I will add an overload that takes an int quantity between productID and the handler, and sends that value as `line_item[quantity]`. The existing three-argument method becomes a one-line delegate that passes 1. This keeps every current caller, including the test's `addOrderItem(orderId, product.variants.get(1).id, handler)`, compiling and sending the same request as before. I prefer delegation over copying the login-gated body, because the token, login check and callback enum then live in one place. Changing the existing signature is not an option, because callers rely on it.

The new overload sets AddOrderItemCallback and calls preSetup(_FUNC_()) itself. Since _FUNC_ returns the name of its immediate caller, the log line still reads "FUNC: addOrderItem". The delegate sets no enum of its own, so the handler is tagged exactly once. I forward quantity unchecked, the same way updateOrderItem forwards num, so zero or negative values reach the server. That keeps the two line-item methods consistent instead of adding validation only here. The comment about the fixed quantity becomes false and needs rewording.

For example, `addOrderItem("R1", 42, handler)` sends variant_id 42 and quantity 1 now, and still does afterwards. With the new overload, `addOrderItem("R1", 42, 3, handler)` sends variant_id 42 and quantity 3 in a single request, where today the same result needs an addOrderItem followed by `updateOrderItem("R1", lineItemId, 42, 3, handler)`. A test should check that both forms tag the handler with AddOrderItemCallback, and that the quantity in the returned line item matches the value passed.

@@ -473,9 +473,18 @@
   }
 
   /**
-   * 家電四，「產生（加入）訂單項目」
+   * 家電四，「產生（加入）訂單項目」，數量為 1
    */
   public void addOrderItem(String orderID, int productID, EvsarixTVShopHttpResponseHandler responseHandler) {
+    addOrderItem(orderID, productID, 1, responseHandler);
+  }
+
+  /**
+   * 家電四，根據「商品數量」，「產生（加入）訂單項目」
+   *
+   * @param quantity 商品數量
+   */
+  public void addOrderItem(String orderID, int productID, int quantity, EvsarixTVShopHttpResponseHandler responseHandler) {
 
     //Call back parameter
     responseHandler.setCallbackEnum(EvsarixCallbackEnum.AddOrderItemCallback);
@@ -489,10 +498,10 @@
         RequestParams params = new RequestParams();
 
         params.put("token", getCurrentAccessToken());
-        // productID is sent as the variant ID, and the quantity is fixed at 1. To set any other
-        // count, follow with updateOrderItem using the line item ID from the response.
+        // productID is sent as the variant ID and quantity as the line item count, unchecked like
+        // num in updateOrderItem; the overload without a quantity passes 1.
         params.put("line_item[variant_id]", productID);
-        params.put("line_item[quantity]", 1);
+        params.put("line_item[quantity]", quantity);
 
         EvsarixTVShopService.addOrderItem(orderID, params, responseHandler);
       }
